When the first page of policies comes back with rows, the list adapter is refreshed twice in a row, once for an empty list and again for the new rows. Refresh it once per response, while old rows still disappear when nothing comes back.

On a page-1 response with status code "01", the callback clears `contracts` and calls `refreshList` straight away, before it looks at what the response holds. The comment there gives the reason: stale rows must go even if the new page is empty. But the code that handles the returned rows comes right after, in the same callback, and does its own redraw. So the ordinary refresh, search or filter hands the adapter an empty list that is replaced before it can usefully be shown. This path runs on every successful reload of the first page, so the extra pass is pure overhead, though probably a modest one each time.

I want the clear to stay where it is and the redraw to happen only once the final contents are known. The branch for returned rows and the one for an empty list each already call `refreshList`, so they need nothing new. The case that depends on the early call is a response whose `getContracts()` is null: the outer null check skips both branches, and without a redraw the adapter would keep showing rows that are no longer in `contracts`. An else branch on that check, limited to `pageNo == 1`, covers it. Keeping the early call behind a null test would also work, but it would check the same value twice in two places, and the redraw reads better beside the case that needs it.

Suppose the screen shows 30 rows and page 1 returns 10. Today the adapter is refreshed with 0 rows and then with 10; afterwards it is refreshed once, with 10. If page 1 returns a null list, today there is one refresh with 0 rows, and afterwards there is still one, only from the new branch. With `pageNo` at 2 and a null list, neither version clears or redraws anything.

Clearing a list the adapter holds without telling it at once is safe only if no layout runs in between. The clear and the redraw sit in one callback that touches views directly, so it is probably on the main thread and nothing can interleave. Tests should pin one adapter refresh for a first page with rows, one for an empty list, one for a null list with the old rows gone, and none for a null list on a later page. The comments about refreshing at once have to change too.

@@ -265,19 +265,20 @@
                         if (responseBody.getData().getPagingInfo() != null) {
                             totalPages = responseBody.getData().getPagingInfo().getPages();
                         }
-                        // On page 1, the old rows are cleared and the adapter is refreshed at
-                        // once, so stale rows disappear even if the new page turns out to be
-                        // empty. contracts is created in initViews, so the clear branch is the
-                        // usual one.
+                        // On page 1, the old rows are cleared here but not redrawn yet. Each
+                        // page-1 case below (rows, empty list, null list) calls refreshList once,
+                        // so the adapter is not refreshed for an empty list just before the new
+                        // rows arrive. contracts is created in initViews, so the clear branch is
+                        // the usual one.
                         if (pageNo == 1) {
                             if (contracts == null) {
                                 contracts = new ArrayList<>();
                             } else {
                                 contracts.clear();
-                                refreshList();
                             }
                         }
-                        // Rows are appended, load-more is enabled, and the no-data view is hidden.
+                        // Rows are appended and drawn with a single refreshList, load-more is
+                        // enabled, and the no-data view is hidden.
                         if (responseBody.getData().getContracts() != null) {
                             if (responseBody.getData().getContracts() != null
                                     && responseBody.getData().getContracts().size() > 0) {
@@ -318,6 +319,9 @@
                                     }
                                 }
                             }
+                        } else if (pageNo == 1) {
+                            // No list came back at all, so only the cleared rows need redrawing.
+                            refreshList();
                         }
                     } else if ("02".equals(responseBody.getStatus().getStatusCode())) {
                         if (responseBody.getStatus().getStatusMessage() != null) {
